Granting a user group access to several pages or buttons takes one insertUserGroupAuth call per page today, because one objectName on the call decides the object for every row. Sending no objectName does not help, since the rows' own names are never looked at.

Please let a call without an objectName grant each result row the object named in that row's objectName. If any row has no name or an unregistered one, or the lookup fails, nothing should be inserted, and the reply should carry status -1 and say what is wrong. Calls that do send an objectName must behave as they do now.

insertUserGroupAuth reads a single objectName from the call, looks it up as resourceEname through XSResourceManage.queryResource, and takes the resourceId of the first match. The loop that follows runs over the result block, and the comment above the method says outright that all rows point at the same object. So the method can grant one page to many subjects, but not many pages to one user group. An administrator who ticks five buttons for a group needs five calls, each of which can succeed or fail on its own.

The awkward part is what happens when objectName is missing. Nothing checks for it, so the lookup runs with resourceEname set to null. What that returns depends on the mapped statement, which I still have to check. If the statement treats a null name as no filter, the first resource it happens to return becomes the object of every row. If it matches nothing, the call is turned away as unregistered. Neither outcome is useful, and the first is worse because the grant goes to an object nobody picked.

That makes the missing name the natural place for the new behaviour. A call without an objectName has no sensible meaning today, so giving it one takes nothing away from callers that use the method properly. I treat an empty string the same as null, as an empty field on a page probably arrives that way.

The other option is to let a row's objectName win whenever it is present, even when the call also has one. I reject that. Rows posted from a grid may well carry an objectName column for display, and a caller that relies on the call-level name would silently start granting something else. With the call-level name taking precedence, those callers get the same object on every row as before, and the comment on the method can say plainly that the rows' own names are ignored in that case.

For the row mode, order matters. If I resolved and wrote objectId row by row and stopped at the first bad name, the reply would go back with some rows changed and others not, and the user would learn of only one mistake at a time. So I resolve every name first, collect all the problems, and write objectId only once the whole block is clean. The block then goes to insert as one unit, so a bad name is caught before anything is handed on.

Take two rows with no objectName on the call, the first naming orderList and the second orderExport, registered under ids 11 and 12. Under the present lines the lookup is made once with null, and both rows end up with the same objectId or the call is rejected; the two names play no part. Under the new lines the lookup is made once for orderList and once for orderExport, the first row gets 11, the second gets 12, and insert runs once with both.

Now let the second row have an empty objectName and add a third naming orderPrint, which is not registered. The new lines give a message with one line saying that row 2 has no page or button name and another saying that orderPrint is not registered and should be registered on the XS04 page. Status is -1, insert is not reached, and no row has had its objectId written. Row numbers count from one, since that is how a person reads a grid.

Several rows may well name the same page, for instance when it is granted for different operation types. I keep the results in a map keyed by name, and store a null for a name that is not found. Checking containsKey rather than the value means a missing name is looked up once and reported once, however many rows repeat it. No second collection is needed for the misses.

A failing lookup needs a decision. The existing path logs the exception and then still goes on to insert, so rows can be sent on without a resolved objectId. I leave that alone for calls with an objectName, because they are meant to behave as they do now. I don't want to copy it into the row mode, though: there a failure partway through would leave some names resolved and others not, and the promise is that nothing is inserted unless everything resolves. So the row mode logs the error, sets a message and the exception text as detail, sets status -1 and returns.

Both modes need the same lookup, so it moves into a small private method that returns the resourceId of the first match, or null when there is none. The call-level path then only tests for null. It still runs inside the same try, so an exception from the lookup, or from a matched resource with no resourceId, lands in the same catch as before. The name matched, the statement used and the choice of the first row are unchanged.

The comments have to follow. The summary at the top says the method resolves a resource name to its id, which is only half the story once rows can bring their own names, so it now mentions both. The method comment gets a short opening that separates the two modes and leaves the existing text to describe the call-level one.

A test should pin the precedence first: a call with an objectName and rows carrying different names must still put the one id on every row. Then the row mode: distinct names give distinct ids, a repeated name triggers a single lookup, and an empty string on the call behaves like no name at all. For the refusals, I would check that one blank row, one unregistered name and a lookup that throws each give status -1, leave objectId untouched on every row, and never reach insert.

@@ -3,8 +3,9 @@
  * initLoad runs a full query when a subjectId filter arrives and otherwise does a plain initial
  * load. Insert and delete stamp audit fields and forward the result block to remote services,
  * while update writes locally and returns re-read rows with a message for each row.
- * insertUserGroupAuth resolves a resource name to its id before handing off to insert, and
- * queryForGridObject maps the object name filter and returns rows under resultA.
+ * insertUserGroupAuth resolves resource names to ids before handing off to insert, using either
+ * one name for the whole call or the name on each row, and queryForGridObject maps the object
+ * name filter and returns rows under resultA.
  */
 package com.renrirex.xservices.xs.service;
 
@@ -58,6 +59,9 @@
 	}
 	
 	/**
+	 * Without an objectName on the call, each result row is resolved by its own objectName, see
+	 * insertByRowObjectName. With one, the names on the rows are ignored and the following holds.
+	 * <p>
 	 * Looks up the resource whose resourceEname equals objectName and writes the first match's
 	 * resourceId into objectId on every result row, so all rows point at the same object. If
 	 * nothing matches, it returns status -1 with a message asking for the page or button to be
@@ -65,12 +69,12 @@
 	 */
 	public EiInfo insertUserGroupAuth(EiInfo inInfo) {
 		String objectName = (String) inInfo.get("objectName");
-		Map map = new HashMap();
-		map.put("resourceEname", objectName);
+		if(null == objectName || "".equals(objectName)){
+			return insertByRowObjectName(inInfo);
+		}
 		try {
-			List objectIdList = this.dao.query("XSResourceManage.queryResource", map);
-			if(null != objectIdList && objectIdList.size() >0 ){
-				String resourceId = ((Map) objectIdList.get(0)).get("resourceId").toString();
+			String resourceId = findResourceId(objectName);
+			if(null != resourceId){
 				EiBlock eiBlock = inInfo.getBlock("result");
 				int rowCount = eiBlock.getRowCount();
 				for (int i = 0; i < rowCount; i++) {
@@ -84,6 +88,50 @@
 			}
 		}catch(Exception ex){
 			logger.error(ex.getMessage());
+		}
+		return insert(inInfo);
+	}
+
+	/**
+	 * Resolves every row's objectName before any objectId is written. A blank name, an
+	 * unregistered name or a failed lookup rejects the whole call with status -1, and nothing is
+	 * inserted. All blank and unregistered names are reported together.
+	 */
+	private EiInfo insertByRowObjectName(EiInfo inInfo) {
+		EiBlock eiBlock = inInfo.getBlock("result");
+		int rowCount = eiBlock.getRowCount();
+		StringBuffer buffer = new StringBuffer();
+		// Holds a null id for an unregistered name, so each name is looked up and reported once.
+		Map<String, String> resourceIdMap = new HashMap<String, String>();
+		try {
+			for (int i = 0; i < rowCount; i++) {
+				Map rowMap = eiBlock.getRow(i);
+				String rowObjectName = (String) rowMap.get("objectName");
+				if (null == rowObjectName || "".equals(rowObjectName)) {
+					buffer.append("第" + (i + 1) + "行未填写页面/按钮名称！\n");
+				} else if (!resourceIdMap.containsKey(rowObjectName)) {
+					String resourceId = findResourceId(rowObjectName);
+					resourceIdMap.put(rowObjectName, resourceId);
+					if (null == resourceId) {
+						buffer.append("页面/按钮" + rowObjectName + "还未注册，请至XS04页面注册！\n");
+					}
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			inInfo.setMsg("查询页面/按钮信息失败，未新增任何授权！");
+			inInfo.setDetailMsg(ex.getMessage());
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		if (buffer.length() > 0) {
+			inInfo.setMsg(buffer.toString());
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			Map rowMap = eiBlock.getRow(i);
+			rowMap.put("objectId", resourceIdMap.get(rowMap.get("objectName")));
 		}
 		return insert(inInfo);
 	}
@@ -248,4 +296,18 @@
 		}
 		return subjectName;
 	}
+
+	/**
+	 * Returns the resourceId of the first resource whose resourceEname matches, or null if no
+	 * such resource is registered.
+	 */
+	private String findResourceId(String resourceEname) {
+		Map map = new HashMap();
+		map.put("resourceEname", resourceEname);
+		List resourceList = this.dao.query("XSResourceManage.queryResource", map);
+		if (null == resourceList || resourceList.size() == 0) {
+			return null;
+		}
+		return ((Map) resourceList.get(0)).get("resourceId").toString();
+	}
 }
